When a user types a comment on an order and leaves the rating screen before publishing, the text is lost. Coming back to the same order shows an empty box, and the whole comment has to be typed again. A longer review is easily dropped this way after a stray back press.

Unpublished text should be waiting in the box the next time the screen opens for the same order, and it must never appear under a different order. Once the comment is published successfully, or the user empties the box, nothing should come back. The star rating does not need to be remembered.

The screen holds the comment only in the `edit_text` box. `onCreate` injects the presenter and sets up the click listeners, but it never puts anything into the box. `onDestroy` only forwards to `mPresenter.onDestroy()`. Nothing writes the text anywhere, so it disappears with the activity when the user leaves without publishing. The `content` field does not help, because it is an instance field that is filled when publishing and goes away with the same activity.

Take an order with id "1042" and the text "Arrived on time". At present, if the user presses back, the activity is destroyed, and opening the screen for "1042" again creates a new one with nothing restored. With the new code, `onPause` stores "Arrived on time" under the key "1042", and the next `onCreate` reads that key and puts the text back. Opening the screen for order "1043" looks up a different key, finds null and leaves the box alone.

I considered asking for confirmation before leaving. That adds a step for everyone who leaves on purpose, it needs new wording for the user, and it does nothing if the process is killed while the app is in the background. Saved instance state is not enough either, since Android discards it once the activity is really finished, which is exactly the case here. `SharedPreferences` survives both situations and suits one short string per order. The order id is already in the intent under "id", so it makes a natural key.

`onPause` is the right moment to save. It runs when the user goes back, when another activity comes in front and when the app goes to the background, so one override covers every ordinary way of leaving. Saving on every keystroke would write far more often for little gain. I use `apply()`, so the disk write does not hold up the main thread during the pause.

Success needs care. `renderSuccess` calls `finish()`, and `onPause` runs after that while the published text is still in the box. If `renderSuccess` only removed the draft, `onPause` would store "Arrived on time" again, and the user would later find an already published comment waiting. A `published` flag solves this: once it is true, `saveDraft` always removes the key. `renderSuccess` also calls `saveDraft` itself, because the answer may arrive when the activity is already paused, and no further `onPause` may follow.

An empty box has to remove the stored text rather than skip the save. Otherwise a user who clears "Arrived on time" and leaves would see it return. An intent without an "id" gives a null key, and then both the restore and the save return early. I read the id with `getStringExtra`, which gives null when there are no extras at all, so opening the screen does not gain a new way to fail.

For the restore I prefer `append` to `setText`. On an editable box that starts empty, `append` leaves the cursor behind the inserted text, so the user can simply carry on typing, while `setText` would leave the cursor in front. When Android recreates the activity, for example after a rotation, the view's own saved state is applied after `onCreate` and replaces the contents, so the text does not end up in the box twice. That relies on the box starting out empty, which is probably how the layout defines it but still has to be checked.

I leave the star rating out on purpose. Setting it again takes one tap, while retyping a paragraph is the real cost, and whether the star widget accepts a mark from code would have to be checked first. One gap remains: if the user leaves while a publish request is still running, the draft stays even though the server may accept the comment. The presenter is told about `onDestroy` and probably drops the answer, so this screen cannot know the outcome. Keeping the text is the safer mistake. The injection is not affected, since no injected member is added, and the "evaluate" broadcast goes out as it does now, still without extras.

A test should open the screen with id "1042", type a text, finish, reopen with the same id and expect the text, then open with "1043" and expect an empty box. It should also call `renderSuccess` and let the activity pause afterwards, then check that nothing is stored for "1042", because that order of events is the one most easily broken later. Two more cases are worth pinning down: clearing a restored draft before leaving, and calling `renderSuccess` when the activity is already paused. Both must leave no stored text.

@@ -2,10 +2,13 @@
  * Lets the user rate and comment on an order. The presenter is injected by Dagger in onCreate and
  * given this view. The publish button passes the intent's id and supplierUserId extras, the star
  * rating and the text to addComment, and on success the screen broadcasts "evaluate" and closes.
+ * Text that was not published is kept per order and is back in the box when the screen reopens.
  */
 package com.fenrania.helpmelishui.view.activity.user
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.fenrania.helpmelishui.R
@@ -33,6 +36,20 @@
      * before any text was published.
      */
     private var content: String? = null
+    /**
+     * True once the comment was accepted. From then on saveDraft only removes the draft, because
+     * onPause still runs after finish() while the published text is in the box.
+     */
+    private var published = false
+
+    /**
+     * The id of the order; null when the intent carries none, and then no draft is kept.
+     */
+    private val draftKey: String?
+        get() = intent.getStringExtra("id")
+
+    private val drafts: SharedPreferences
+        get() = getSharedPreferences("evaluate_drafts", Context.MODE_PRIVATE)
 
     override fun getLayoutResId(): Int = R.layout.activity_evaluate
 
@@ -40,6 +57,35 @@
         super.onCreate(savedInstanceState)
         initializeInjector()
         onClick()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null) ?: return
+        // append leaves the cursor behind the text; setText would leave it in front.
+        edit_text.append(draft)
+    }
+
+    /**
+     * Stores the text of the box for this order, or removes the stored text when the box is empty
+     * or the comment was published.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = edit_text.text.toString()
+        val editor = drafts.edit()
+        if (published || text.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
@@ -76,6 +122,9 @@
     }
 
     override fun renderSuccess() {
+        // Removed here as well, because the activity may already be paused when the answer comes.
+        published = true
+        saveDraft()
         // The broadcast has no extras, only the "evaluate" action.
         sendBroadcast(Intent("evaluate"))
         this.finish()
